ProductRecordVM does not keep receipt panel rows in step with their data. The sum, discount percent, return count and return date can be reassigned on a live record, but nothing bound to it is told, so the row keeps showing old values. The item comparison also treats two returns with different dates as one item when they share a title.

Reassigning any of those four values to a different value should refresh bound views. Returns should match only when title and date agree, and a return should never match an ordinary record. Ordinary records still match by title, and existing construction must keep working.

ProductRecordVM extends BaseObservable, so data binding can subscribe to it, and four of its constructor properties are declared as var: sum, discountPercent, returnCount and returnDate. These are plain properties with default setters, so assigning to them stores the value and does nothing else. The class promises observability through its base type and mutability through var, but the two are never connected. A view bound to the record therefore has no reason to re-read it after an assignment.

The second gap is in areItemsTheSame, which compares titleResId and nothing else. The title resource identifies a kind of row, such as a discount, and not a particular row. Every return built with the same title resource therefore looks like the same item to whatever list comparison uses this function. The existing comment above the companion object states exactly that consequence. Both gaps lead to the same kind of fault, a row that does not correspond to its record, so I want to close them together.

For the first gap I move the four properties into the class body and give each a setter that stores the value and calls notifyChange(). The constructor keeps parameters with the same names, order, types and defaults, and each property is initialised from its parameter. ProductPanelPresenter builds these records by calling the constructor, so it compiles as before, whether it passes arguments by position or by name. The initialisers write the backing fields directly and do not go through the setters, so constructing a record notifies nobody.

I choose notifyChange() over marking each property @Bindable and notifying for a single field. A discount title follows a template of the form "Скидка %s", so a new percent affects the title text as well as discountPercent itself. A notification for one property would miss anything computed from it unless every dependent function were annotated too. Notifying for the whole object costs a little more, but a record holds only a handful of values. It also needs no generated binding constants in this class.

Each setter first checks whether the value differs from the stored one. Take a record with sum "100,00". Today, assigning "120,00" changes the field and no callback fires. With the new setter the same assignment updates the field and fires one notification. Assigning "120,00" a second time does nothing, which avoids pointless rebinding when a refresh delivers identical data. Strings compare by content here, so a new String instance with equal text also counts as unchanged.

Delegates.observable could shorten the four setters, but its callback runs after every assignment, equal ones included, so the comparison would still be needed. It would also add a delegate object per property to each record. Plain setters are longer but easy to follow and keep the same getters and setters for code that uses these properties. Changing several properties in a row does send several notifications. I accept that, because data binding normally gathers invalidations into one later pass, and a separate bulk update function would be a new API that nothing here asks for.

For the comparison, I keep the titleResId check and add two conditions: the isReturn flags must agree, and for returns the returnDate values must agree. Take two returns with the same title resource, one dated "01.02.2020" and one dated "05.02.2020". The present lambda yields true for that pair, and the new one yields false. Two discounts that share a title still yield true even when their percent or sum differs, because for ordinary records the date condition is skipped. That is right for them, since a changed percent is an update to the same row.

I leave sum and returnCount out of the identity check because they are content that may legitimately change for one return. The limit of this choice is that two returns with the same title and the same formatted date still match, since the record carries no return identifier that could separate them. A return whose date is corrected in a fresh instance will count as a different item, which seems acceptable for a row distinguished by its date. The KDoc for returnDate and the comments around the companion object have to describe the new rule, because the old wording becomes false.

A test should register a property-changed callback and check that each of the four properties fires once for a new value and not at all for an equal one. For areItemsTheSame it should cover returns with equal dates, returns with different dates, a return against an ordinary record with the same title, and two discounts with different percents. Comparing ordinary records with different title resources confirms that titleResId still matters.

@@ -9,6 +9,8 @@
 
 /**
  * Модель вью для одной записи в блоке с описанием позиции чека для слоя данных.
+ * Изменение [sum], [discountPercent], [returnCount] или [returnDate] на новое значение уведомляет
+ * подписчиков об изменении всей записи, так как от этих значений зависят и вычисляемые данные.
  *
  * @property titleResId ИД ресурса со строковым шаблоном для заголовка.
  * Для скидки предполагается значение вида "Скидка %s"
@@ -16,7 +18,7 @@
  * @property sum отформатированное значение суммы позиции, возврата или скидки
  * @property discountPercent отформатированное значение скидки в процентах
  * @property returnCount значение количества возвращаемых позиций для возврата
- * @property returnDate значение даты возврата для возврата
+ * @property returnDate значение даты возврата для возврата, по нему различаются возвраты в списке
  * @property hasSeparator требуется ли для записи линия над ней
  * @property isBold выделение записи полужирным шрифтом
  *
@@ -24,15 +26,47 @@
  */
 internal class ProductRecordVM(
     @StringRes val titleResId: Int,
-    var sum: String,
-    var discountPercent: String = "",
-    var returnCount: String = "",
-    var returnDate: String = "",
+    sum: String,
+    discountPercent: String = "",
+    returnCount: String = "",
+    returnDate: String = "",
     val hasSeparator: Boolean = false,
     val isReturn: Boolean = false,
     val isBold: Boolean = false
 ) :
     BaseObservable() {
+
+    var sum: String = sum
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    var discountPercent: String = discountPercent
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    var returnCount: String = returnCount
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    var returnDate: String = returnDate
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * Заголовок записи
@@ -65,15 +99,20 @@
     }
 
     /**
-     * areItemsTheSame compares only titleResId, so return rows that share one title are treated as
-     * the same item.
+     * areItemsTheSame tells return rows that share one title apart by returnDate. Returns with the
+     * same title and the same date are still treated as the same item.
      */
     companion object {
 
         /**
          * Функция для сравнения экземпляров ProductRecordVM по ИД строкового ресурса с заголовком
+         * и признаку возврата, а для возвратов ещё и по дате
          */
         val areItemsTheSame: (ProductRecordVM, ProductRecordVM) -> Boolean =
-            { oldItem, newItem -> oldItem.titleResId == newItem.titleResId }
+            { oldItem, newItem ->
+                oldItem.titleResId == newItem.titleResId &&
+                    oldItem.isReturn == newItem.isReturn &&
+                    (!oldItem.isReturn || oldItem.returnDate == newItem.returnDate)
+            }
     }
 }
